The splash video ignores whether the splash screen is in the foreground. When something covers the screen, the video keeps running behind it. When the user leaves and comes back while startup is still pending, nothing starts the video again, so the screen can sit on a blank or frozen picture.

Please make the video pause when the screen is paused and continue from about the same point on return, including after the system recreates the screen. A video that has already finished should not play again on return. A fresh visit should still play it from the beginning.

The splash video is started in exactly one place. `playSplashAnim` calls `setVideoURI(splashAnimUri)` and then `start()`, and `onCreateView` calls it when the splash layout is not being hidden. After that the fragment never touches the player again. `onPause` only calls `splashViewModel.cancelJob()`, and `onResume` deals only with `shouldStartGetMe`. The sync work therefore follows the foreground, while the video does not.

That leaves two gaps. If the activity is paused but still partly visible, its surface survives, so the video and any sound it has carry on behind whatever covers it. If the activity is stopped, the surface goes away. The player is presumably a `VideoView`, given `setVideoURI` and `start()`, and a `VideoView` releases its media player when its surface is destroyed and also forgets that it was meant to be playing. When the surface returns, the video is loaded again but not started, because `onCreateView` does not run for a simple return to the foreground.

I want the existing `onResume` and `onPause` pair to drive playback. `onCreateView` then only loads the video, through a function I rename to `prepareSplashAnim` because it no longer plays anything. `onResume` becomes the only place that calls `start()`. On first entry this should look the same as today, since the player cannot begin before it has a surface, and `onResume` normally comes first. Keeping a second `start()` in `onCreateView` would be harmless on first entry, but it would leave two owners for the same decision.

The simplest alternative is to call `start()` in `onResume` and store nothing. After a lost surface that would replay the video from the beginning each time, and it would also replay a video that had already ended. So I keep two values in the fragment: the last known position, and whether playback has completed. The second value comes from a completion listener, which is more reliable than comparing the position with the duration.

Reading the position needs some care. `currentPosition` is 0 whenever the player is not prepared, for example when the user returns and leaves again before loading finishes. Storing that 0 would wipe out a good position, so `pauseSplashAnim` only stores a value greater than 0. In the other direction, `resumeSplashAnim` only seeks when `currentPosition` is 0. If the surface survived, the player still holds its place, and an extra seek could make the picture jump backwards.

Take a user who presses Home 1200 ms into the video and comes back. Under the present lines `onPause` leaves the player alone, the surface is destroyed, and `onResume` never calls `start()`, so the video does not run again. Under the new lines `onPause` pauses the player and stores 1200. On return `currentPosition` is 0, so `seekTo(1200)` is requested and `start()` follows. `VideoView` remembers both requests until the media is prepared. If the video had already finished, the seek still happens but `start()` is skipped, so the screen rests on a late frame instead of replaying.

The seek is not exact to the frame. The single-argument `seekTo` on the underlying player goes to a sync frame at or before the requested time, so a short clip with few sync frames may resume noticeably earlier than 1200 ms. I accept that for a splash animation. Asking for an exact seek would mean working with the media player directly, which is too much machinery for this screen.

Recreation of the activity needs the same two values, so `onSaveInstanceState` writes them and `prepareSplashAnim` reads them back. With no saved state they fall back to 0 and `false`, which also resets leftovers in the fragment fields when a new view is built for a fresh visit. Saving touches only the fields and not `binding`, because a fragment can be asked to save its state when it has no view.

When `getChangeProfileType()` is anything other than `OTHER`, `onCreateView` sets `splashLayout` to `GONE` and no video is loaded. Both lifecycle helpers return early on that visibility, so they never call `start()` on a player without a source. I check the visibility instead of asking the view model again, because it records the choice made for this particular view even if the type changes later.

A test should pin down four things: pausing stops playback, a return after the surface is lost resumes near the stored position, a finished video stays stopped, and a second pause before preparation keeps the earlier position. It should also recreate the activity during playback and check that the video does not begin again at 0, using a clip with enough sync frames to tell the difference. The class comment says the video plays when the view is created, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that decides where the app goes next. When its view is created it hides the
- * splash layout or plays a bundled video, then asks the view model to initialize. That
+ * splash layout or loads a bundled video, which plays only while the fragment is resumed, then
+ * asks the view model to initialize. That
  * initialization reports back through callbacks, which show a force-update dialog, open the
  * disaster or welcome screen, or start a "me" sync. The sync result comes back through meState,
  * whose subscription state picks the next destination, while errorState handles unauthorized and
@@ -44,6 +45,21 @@
      */
     private val splashViewModel: SplashViewModel by viewModels()
 
+    /**
+     * Last known position of the splash video in milliseconds, kept because the player loses it
+     * together with its surface.
+     */
+    private var splashAnimPosition = 0
+    /**
+     * True once the splash video has played to its end, so that a resume does not replay it.
+     */
+    private var splashAnimFinished = false
+
+    private companion object {
+        const val KEY_SPLASH_ANIM_POSITION = "splash_anim_position"
+        const val KEY_SPLASH_ANIM_FINISHED = "splash_anim_finished"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +72,7 @@
         if (splashViewModel.getChangeProfileType() != ChangeProfileType.OTHER)
             binding.splashLayout.visibility = View.GONE
         else
-            playSplashAnim()
+            prepareSplashAnim(savedInstanceState)
 
         return binding.root
     }
@@ -69,6 +85,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeSplashAnim()
         // The LiveData value may still be null, and comparing with true treats null the same as
         // false, so no sync is started then.
         if (splashViewModel.shouldStartGetMe.value == true)
@@ -80,6 +97,13 @@
         // Paired with onResume, so each resume can start repeatSyncMe again after the pause has
         // called cancelJob.
         splashViewModel.cancelJob()
+        pauseSplashAnim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPLASH_ANIM_POSITION, splashAnimPosition)
+        outState.putBoolean(KEY_SPLASH_ANIM_FINISHED, splashAnimFinished)
     }
 
     private fun observeData() {
@@ -204,10 +228,38 @@
         }
     }
 
-    private fun playSplashAnim() {
+    /**
+     * Loads the video without starting it, which is left to onResume. Without saved state the
+     * video begins at the start.
+     */
+    private fun prepareSplashAnim(savedInstanceState: Bundle?) {
+        splashAnimPosition = savedInstanceState?.getInt(KEY_SPLASH_ANIM_POSITION) ?: 0
+        splashAnimFinished = savedInstanceState?.getBoolean(KEY_SPLASH_ANIM_FINISHED) ?: false
         with(binding.splahAnimPlayer) {
+            setOnCompletionListener { splashAnimFinished = true }
             setVideoURI(splashAnimUri)
-            start()
+        }
+    }
+
+    private fun resumeSplashAnim() {
+        // A hidden layout means that no video was loaded for this view.
+        if (binding.splashLayout.visibility == View.GONE) return
+        with(binding.splahAnimPlayer) {
+            // The position is 0 until the video is prepared; otherwise the player kept its place.
+            if (currentPosition == 0)
+                seekTo(splashAnimPosition)
+            if (!splashAnimFinished)
+                start()
+        }
+    }
+
+    private fun pauseSplashAnim() {
+        if (binding.splashLayout.visibility == View.GONE) return
+        with(binding.splahAnimPlayer) {
+            pause()
+            // A pause before the video is prepared reads 0 and must not erase the stored position.
+            if (currentPosition > 0)
+                splashAnimPosition = currentPosition
         }
     }
 
